In the language picker, a user who wants to drop their primary language is stuck. Unticking that row is always refused, even when other languages are ticked, so they must first promote another one by hand. Let a screen opt in to a different behaviour: unticking the primary language drops it, and the next ticked, available language down the list, wrapping round to the top, becomes primary, with its badge updated straight away. If no other ticked language can take over, the untick is still refused. Screens that do not opt in must behave exactly as today.

There are two ways to untick a language: through the checkbox itself, which runs the checked-change listener, and through a tap on the row, which runs onClick. Both look up countPrimary first, and when it is not 0 both ask whether the row at getAdapterPosition() is the primary one. If it is, both force the checkbox back on, show the primary_lang_error toast if primaryErrorShown is already true, set that flag and return. Neither looks at whether any other language is ticked.

The refusal protects something real. Callers compare countPrimary() with 0 and walk the list to pick up the id of the primary language, so a selection with no primary is a state worth avoiding. The rule is stricter than that aim, though. What matters is that some ticked language is primary, not that this particular one stays so. With other ticked rows available, the adapter can keep the guarantee and still let the user drop the row.

Take a list where rows 2, 4 and 6 are ticked and row 2 is primary. Today, unticking row 2 enters the listener with a count of 1, finds isPrimary true on row 2, sets the checkbox back to checked and returns. The data does not move: row 2 stays primary and selected. With the new mode on, the same untick makes row 4 primary, clears primary on row 2, and then runs the rest of the listener, which stores selected as false for row 2 and calls updateDoneButton. The count is 1 before and 1 after.

Now take the same list with only row 2 ticked. There is nobody to pass primary to, so the new mode has to give the same answer as the old one: the box goes back on and the language stays primary. I do not want the option to open a path to an empty selection, because that is the state the present rule guards against.

This has to be opt-in. Screens that build the adapter today rely on the refusal, and some may explain it to the user in their own way. I add a small enum beside LanguageSelection with KEEP and HAND_OVER, hold the mode in a field that starts as KEEP, and offer a setter. The constructor keeps its three parameters, so existing construction calls compile and get what they get now. An enum reads better at the call site than a bare boolean and matches how the class already expresses its layout choice.

Which row should inherit? I considered the first ticked row in the list, which is simpler, but a user who unticks something halfway down would often see the badge jump to the top, possibly off screen. Searching downwards from the unticked row and wrapping round keeps the change close to the finger. With rows 2, 4 and 6 ticked, row 4 hands over to row 6, and row 6 wraps to row 2. The loop runs offsets from 1 up to but not including the list size, so it never lands back on the starting row.

Not every row is a fair candidate. Position 0 serves as the header rather than a choice, so I skip it. A language with a non-empty coming-soon text is not available to the user, so I skip that too, even if its selected flag happens to be set from older data. Everything else that is selected qualifies, which is in line with the listener letting any row that is ticked while no primary exists become primary.

The delicate part is that the listener does not only hear the user. It also runs when binding calls setChecked, and at that point the RecyclerView is probably computing a layout, when notify calls are not allowed. Binding unticks the box only for a row whose selected flag is false. So the handover first requires that the row being dropped is still selected in the data, which is true for a real untick and false for that binding case. With that check in place, notifyItemChanged is never reached from binding.

The opposite direction needs care as well. Refreshing the new primary row may bind it into a fresh holder whose checkbox starts unticked, so binding ticks it and the listener runs for a row that is already primary. Under the present lines that lands in the refusal block, sets primaryErrorShown, and on a later occasion shows the error toast although the user did nothing wrong. In the new mode a tick arriving on a primary row simply returns. In KEEP mode I leave that path alone, because changing when the toast appears there would alter what existing screens see.

To refresh the inheriting row I use notifyItemChanged on its position rather than notifyDataSetChanged. Only one other row looks different afterwards, since the dropped row's own views are set directly by the code that follows. It matters for correctness too: the listener keeps calling getAdapterPosition() after the handover, and a full data-set change can make that return -1 until the next layout, which would break the following languages.get call. A change notice for a different item leaves this holder's position valid.

For the row tap I can let the existing flow do the work. Once the handover succeeds, the row is no longer primary, so onClick carries on to the branch for a ticked, non-primary row and sets the checkbox to false. That fires the listener, which now sees a count of 1 and a row that is not primary, and it stores the unticked state. The surrounding comment already notes that updateDoneButton runs twice for one tap on an ordinary row, and a handed-over row behaves the same way.

The refusal itself is written out twice at present, with the toast, the forced tick and the flag repeated in both handlers. Since both places now have to choose between refusing and handing over, I move that sequence into one method on the holder and call it from each. The order stays toast, setChecked, flag, so the first refusal with the flag unset is still silent and the next one still shows the message. The row tap keeps its two extra writes that pin primary and selected to true.

Tests should pin the default first: with no mode set, unticking the primary row with others ticked leaves primary and selected both true. With the handover on, rows 2, 4 and 6 ticked and 2 primary should end with row 4 primary, row 2 neither primary nor selected, and countPrimary() at 1, both through the checkbox and through a row tap. Dropping row 6 as primary should wrap to row 2.

Further cases worth covering are a sole ticked language, which must stay ticked and primary, and a list whose only other selected entry has a coming-soon text, which must be treated the same way. One more should hand primary to a row that has not been bound yet and then scroll to it, checking that no toast appears and nothing throws. The selection screen itself does not opt in here; it will need a single setter call after it builds the adapter if it wants the new behaviour.

@@ -5,7 +5,8 @@
  * listener write those fields back and then call updateDoneButton on the action listener, which
  * must be a MultiLangSelectionActivity. countPrimary over the shared languages list decides
  * whether a tick makes a row primary or only selects it. The constructor leaves languages empty,
- * so rows appear only after entries are added to it.
+ * so rows appear only after entries are added to it. primaryUntickMode decides whether unticking
+ * the primary row is refused or passes primary on to another ticked row.
  */
 package com.telrito.ui.adapters;
 
@@ -57,10 +58,29 @@
     public String selectedLanguageId;
     // The error toast is only shown once the primary language has already been protected once
     public boolean primaryErrorShown;
+    /**
+     * Read whenever the user tries to untick the primary row; KEEP unless a screen asks otherwise.
+     */
+    private PrimaryUntick primaryUntickMode = PrimaryUntick.KEEP;
 
     public enum LanguageSelection {
         LIST,
         GRID
+    }
+
+    /**
+     * What happens when the user unticks the primary language.
+     */
+    public enum PrimaryUntick {
+        /**
+         * The untick is refused and the row stays primary.
+         */
+        KEEP,
+        /**
+         * The row is unticked and the next ticked language becomes primary. The untick is still
+         * refused when no other language can take over.
+         */
+        HAND_OVER
     }
 
     /**
@@ -101,6 +121,59 @@
         }
         return count;
 
+    }
+
+    /**
+     * Chooses what unticking the primary row does. Bound rows need no refresh, because the mode is
+     * only read when a row is tapped or its checkbox changes.
+     */
+    public void setPrimaryUntickMode(PrimaryUntick primaryUntickMode) {
+        this.primaryUntickMode = primaryUntickMode;
+    }
+
+    /**
+     * Moves primary from the given row to the next ticked one and refreshes that row. Returns false
+     * and changes nothing when the mode is KEEP or no other row can take over. Unticking the given
+     * row is left to the caller.
+     */
+    private boolean handOverPrimary(int position) {
+        if (primaryUntickMode != PrimaryUntick.HAND_OVER)
+            return false;
+        Language current = languages.get(position);
+        // Binding unticks the checkbox of a row that is not selected. That is no user action, and
+        // notifying the RecyclerView during binding would throw.
+        if (!current.isSelected())
+            return false;
+        int next = findNextPrimary(position);
+        if (next == RecyclerView.NO_POSITION)
+            return false;
+        current.setPrimary(false);
+        languages.get(next).setPrimary(true);
+        // Only this one row is refreshed, so the calling holder keeps a valid adapter position.
+        notifyItemChanged(next);
+        return true;
+    }
+
+    /**
+     * Searches downwards from the given row and wraps round to the top. For example, with rows 2, 4
+     * and 6 ticked, row 4 leads to row 6 and row 6 leads to row 2.
+     */
+    private int findNextPrimary(int position) {
+        int size = languages.size();
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (position + offset) % size;
+            if (canTakePrimary(candidate))
+                return candidate;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canTakePrimary(int position) {
+        // Row 0 is the header, and a coming-soon language is not available yet.
+        if (position == 0)
+            return false;
+        Language language = languages.get(position);
+        return language.isSelected() && !Utils.isNonEmptyString(language.isShowComingSoon());
     }
 
     @Override
@@ -273,6 +346,18 @@
             return LanguageAdapter.this;
         }
 
+        /**
+         * Refuses to untick the primary row: the checkbox is forced on, and the toast appears only
+         * from the second refusal on.
+         */
+        void keepPrimaryTicked() {
+            if (primaryErrorShown) {
+                ToastUtils.showToast(context, 1000, context.getString(R.string.primary_lang_error), 1);
+            }
+            checkBox.setChecked(true);
+            primaryErrorShown = true;
+        }
+
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             // The make-primary text is only used as a click target, which onClick recognises by
@@ -319,14 +404,17 @@
                         adapter.languages.get(getAdapterPosition()).setPrimary(false);
                     }
                 } else {
-                    // The primary language can't be unchecked
+                    // The primary language can only be unchecked by handing primary to another row
                     if (adapter.languages.get(getAdapterPosition()).isPrimary() != null && adapter.languages.get(getAdapterPosition()).isPrimary()) {
-                        if (adapter.primaryErrorShown) {
-                            ToastUtils.showToast(adapter.context, 1000, adapter.context.getString(R.string.primary_lang_error), 1);
+                        // A tick on a row that is already primary comes from showing it, for
+                        // example after a handover, so there is nothing to refuse.
+                        if (checkBox.isChecked() && adapter.primaryUntickMode == PrimaryUntick.HAND_OVER) {
+                            return;
                         }
-                        checkBox.setChecked(true);
-                        adapter.primaryErrorShown = true;
-                        return;
+                        if (!adapter.handOverPrimary(getAdapterPosition())) {
+                            keepPrimaryTicked();
+                            return;
+                        }
                     }
                     // A primary already exists, so a newly ticked row is only selected and is
                     // offered "make primary"; an unticked one has that option hidden.
@@ -397,17 +485,14 @@
 
                                 }
                             } else {
-                                // Tapping the primary row cannot deselect it: both flags are kept
-                                // true, the checkbox is forced on, and the toast appears only from
-                                // the second blocked attempt on.
-                                if (languages.get(getAdapterPosition()).isPrimary() != null && languages.get(getAdapterPosition()).isPrimary()) {
-                                    if (primaryErrorShown) {
-                                        ToastUtils.showToast(context, 1000, context.getString(R.string.primary_lang_error), 1);
-                                    }
-                                    checkBox.setChecked(true);
+                                // Tapping the primary row deselects it only if another row takes
+                                // over as primary; it is then unticked below like any other row.
+                                // Otherwise both flags are kept true and the tap is refused.
+                                if (languages.get(getAdapterPosition()).isPrimary() != null && languages.get(getAdapterPosition()).isPrimary()
+                                        && !handOverPrimary(getAdapterPosition())) {
+                                    keepPrimaryTicked();
                                     languages.get(getAdapterPosition()).setPrimary(true);
                                     languages.get(getAdapterPosition()).setSelected(true);
-                                    primaryErrorShown = true;
                                     return;
                                 }
                                 // setChecked also runs the checked-change listener, which updates
